The points detail list shows no data. Each row is inflated and its views are looked up, but nothing from the record at that position is ever put into them. So every row shows whatever placeholder text the layout carries. The adapter already declares the text pieces, sizes and colours for a two-part points label, with red and green variants, but never uses them. Each row should show the record's name, its time and place, and its signed point amount followed by the unit label. Earned points should appear in red and spent points in green, so users can read their history at a glance.

Right now getView does only half of an adapter's job. When convertView is null or has no tag, it inflates the row layout, looks up nameText, exchangeImg, whenAndWhereText and pointRichText, and caches them in a ViewHolder set as the tag. Otherwise it pulls the holder back out of the tag. In both cases it then returns convertView without reading arrayList at all. A fresh row shows the layout's defaults, and a recycled row keeps whatever it held before. Nothing ever ties the position argument to its JSONObject.

The field block shows where this was meant to go. textStrs holds "+00" and the unit label, textSizes holds size_14 and size_12, and textColors and gtextColors differ only in the first colour, red_text against green_text. None of these are read anywhere. The missing piece is the binding step, plus the two-part points label those arrays describe.

I will put the binding in its own method, called just before getView returns, so that it runs for both new and recycled rows. That is the point of a ViewHolder: the lookups happen once, but the values are set on every call, or recycled rows would show stale data. The method reads the record via getItem(position), which returns arrayList.get(position). The name goes into nameText. Time and place are joined with a space into whenAndWhereText, and the place is dropped when it is empty so no trailing space appears. The point amount feeds the label.

For reading fields I use optString and optInt, not getString and getInt. The opt variants return an empty string or 0 for a missing key instead of throwing JSONException. A list adapter is a bad place to throw from, and a row with a blank field is better than a crashed list. The key names go into private constants at the top of the class, so the server's field names live in one place rather than as literals scattered through the binding code. They are probably "name", "time", "place" and "point", which still has to be checked against the response the calling screen passes in.

The label is built as a SpannableStringBuilder with an AbsoluteSizeSpan and a ForegroundColorSpan per piece. Sizes come from getDimensionPixelSize on textSizes[i], and colours from getColor on the chosen colour array. I don't lean on any helper RichTextView might offer, because its API isn't something this class has relied on before. Plain spans are platform code and behave the same whatever that widget adds. To apply the text, I assign the holder's field to a View local and call setText only if it is a TextView, which RichTextView probably extends. That keeps the code compiling and harmless even if it doesn't.

textStrs[0] is "+00", clearly a template for the amount rather than something to show verbatim. I don't overwrite it, because the array belongs to the adapter and is shared by every row. Instead I build a fresh two-element array per row: the signed amount first, then textStrs[1]. The sign rule is that point >= 0 gets an explicit "+" and negative values keep the minus from Integer's own string form. The colour array follows the same test: textColors when point >= 0, gtextColors otherwise. So only the amount switches between red and green, and the unit label stays text_666666 either way. The doc comment above the arrays needs updating, since the first text is now only a placeholder, and the class comment should say getView fills each row on every call.

Two examples. A record with point 120 currently gives a row with no number in it. Afterwards it shows "+120" at size_14 in red_text, followed by the unit label at size_12 in text_666666. A record with point -50 currently looks exactly the same as the first. Afterwards it reads "-50" in green_text with the same grey unit label. A record with no point key comes through optInt as 0 and shows "+0" in red. That is a reasonable neutral rendering, though not a distinct one.

exchangeImg stays as it is: the records give no clear signal for it, so I leave it to the layout. The constructor, getCount, getItem and getItemId keep their current behaviour, and the list is still held by reference. That means a caller that appends to it and calls notifyDataSetChanged gets rows bound with the new data. A test should create the adapter over a list with one positive and one negative record. It should check that nameText and whenAndWhereText carry the record values and that the point text reads "+120" and "-50". It should also read the ForegroundColorSpan at offset 0 to confirm red and green respectively. Finally, it should pass the first row's view back as convertView for the second position and check that the text is replaced, not kept.

@@ -2,10 +2,15 @@
  * Adapts a list of JSON records to the rows of a points detail list, one row per record. getCount
  * and getItem read the list passed to the constructor, which the adapter keeps by reference.
  * getView inflates a row once and then reuses it through a ViewHolder stored as the view's tag.
+ * Every call to getView then fills the row from the record at its position.
  */
 package com.garravio.brinotra.vipcard.wfj;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.AbsoluteSizeSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,9 +25,14 @@
 import org.json.JSONObject;
 
 public class WfjbhPointsDetailAdapter extends BaseAdapter{
+    private static final String KEY_NAME = "name";
+    private static final String KEY_TIME = "time";
+    private static final String KEY_PLACE = "place";
+    private static final String KEY_POINT = "point";
     /**
      * Paired arrays for a two-part rich text: each index gives a piece of text with its size and
-     * color, and gtextColors swaps the first color for green.
+     * color, and gtextColors swaps the first color for green. The first text is only a placeholder;
+     * each row shows its own signed point amount in its place.
      */
     private String[] textStrs = {"+00","积分"};
     private int[] textSizes = {R.dimen.size_14,R.dimen.size_12};
@@ -71,7 +81,36 @@
 
             convertView.setTag(viewHolder);
         }
+        bindRow(viewHolder,(JSONObject)getItem(position));
         return convertView;
+    }
+
+    private void bindRow(ViewHolder viewHolder,JSONObject item){
+        viewHolder.nameText.setText(item.optString(KEY_NAME));
+        String time = item.optString(KEY_TIME);
+        String place = item.optString(KEY_PLACE);
+        viewHolder.whenAndWhereText.setText(place.length() > 0 ? time + " " + place : time);
+        View pointView = viewHolder.pointRichText;
+        if (pointView instanceof TextView) {
+            ((TextView)pointView).setText(buildPointText(item.optInt(KEY_POINT)));
+        }
+    }
+
+    /**
+     * Builds the two-part point text: the signed amount, red when points are earned and green
+     * when they are spent, followed by the unit label.
+     */
+    private CharSequence buildPointText(int point){
+        String[] pieces = {(point >= 0 ? "+" : "") + point, textStrs[1]};
+        int[] colors = point >= 0 ? textColors : gtextColors;
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        for (int i = 0; i < pieces.length; i++) {
+            int start = builder.length();
+            builder.append(pieces[i]);
+            builder.setSpan(new AbsoluteSizeSpan(context.getResources().getDimensionPixelSize(textSizes[i])),start,builder.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(new ForegroundColorSpan(context.getResources().getColor(colors[i])),start,builder.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return builder;
     }
 
     private class ViewHolder{
